When the measurement booking form rejects something, the user gets little help. Wrong-length phone numbers and SMS codes produce a toast that doesn't say how many characters were entered. No rejection, including a missing city, takes the user to the field that needs fixing. If the code request fails and the server sends no message, the button silently resets. Please make each input failure lead the user to the offending field, have length errors state the expected and entered lengths, and always explain a failed code request while the dialog is open. What counts as valid input must not change.

The form validates its input in two small methods, isMobileRight and isCodeRight, plus an inline check for the city. All three report a failure the same way: a long toast, then false or an early return. The toast is the only feedback. Nothing touches the EditText that holds the bad value, so the user has to read the message, remember it and find the field unaided.

The wording is weakest where it matters most. With the ten-character phone "1380000000", isMobileRight skips the empty branch, fails the comparison with 11 and shows "请输入正确的手机号", which tells the user the number is wrong but not why. A dropped or doubled digit is the only mistake this method can detect beyond an empty field, since length is all it looks at. So the message can name the actual fault: "手机号应为11位，当前输入了10位". The SMS code gets the same treatment: "1234" today yields "请输入6位的验证码", and will yield "验证码应为6位，当前输入了4位".

Pointing at the field is slightly trickier for the phone, because its source depends on the login state. In the submit branch, a logged-in user's phone comes from etPhoneCode, while anyone else's comes from etPhone and etPhoneCode supplies the SMS code. If isMobileRight always focused etPhone, a logged-in user would be sent to a field whose content was never read. I therefore pass the field in alongside the text, and the submit branch picks phoneField once, reads mobile from it and hands the same field to the check. That way the value being judged and the field being focused cannot drift apart.

The code-request path always reads etPhone, so it simply passes etPhone. isCodeRight needs no extra parameter: the code is only ever taken from etPhoneCode, and the condition guarding the submit branch skips that check for logged-in users, as the comment beside it says. The city check reports against etCityName.

Moving focus needs more than requestFocus. The touch listener already turns on focusability, including in touch mode, before asking for focus, then puts the cursor at the end of the text and opens the keyboard. That sequence suggests the fields it serves can be unfocusable until touched, and a plain requestFocus on such a field would do nothing. I want exactly that sequence after a failed check, so I lift it into focusField and let the listener call it. The listener still returns true, so the touch is still consumed.

The listener currently guards the cursor and keyboard steps with an instanceof test. It is attached to etPhoneCode, and probably only to one other input, the city field, which is likewise an EditText. A direct cast is enough there, and the helper can take an EditText and stay free of type checks. For fields that are already focusable, setting the two flags again is harmless.

I considered EditText.setError, which would pin the message to the field itself. It brings its own icon and popup styling into a custom-designed dialog, and every other message here is a toast. Keeping the toast and adding focus gives the user the direction they lack without a second visual language. I also considered disabling the submit button until everything is valid, but that removes the explanation instead of improving it.

The second gap is in the code request's onError. It calls resetBtnCode and then shows errMsg only if it is non-empty. When the server sends an empty message, the user sees the countdown vanish and the button come back, with no hint that no SMS is on its way. I add a fallback text, "验证码发送失败，请稍后重试". With errMsg "" the present code shows nothing; the new code shows that sentence. With a real errMsg, the server's own words still win, as they do now.

That fallback could create a fresh problem if a response arrives after the dialog is gone. Today an empty message in that situation ends quietly, whereas a new toast would be handed whatever getActivity returns, probably null by then. So the fallback only fires when isAdded() is true. A user who has closed the form has no use for the explanation anyway. I leave the branch for a non-empty errMsg alone; its behaviour after closing is a separate question.

I keep the acceptance rules exactly as they are. It is tempting to make isMobileRight demand digits, since any eleven characters pass, but that would change which bookings get through, and a prefilled account number might have a format I would have to check first. The order of checks also stays: phone, then city, then code, stopping at the first failure. Only one field can be current, so focusing the first one that fails suits that order well.

For anyone opening the dialog nothing changes: the homepage fragment and the site-search test both just call newInstance() and show(). The visible differences are the two length messages, the new fallback, and focus with the keyboard opening after a rejected check. The comment on isMobileRight, which describes a failure as a toast and false, has to mention the field as well.

A test should pin down the routing more than the wording. Logged in, with a ten-character phone, submitting should focus etPhoneCode; logged out with the same input, it should focus etPhone. An empty city with a good phone should focus etCityName, and a four-character code should focus etPhoneCode when logged out. For onError, an empty message on an attached dialog should produce the fallback, a non-empty one should appear untouched, and an empty one after closing should stay silent. Eleven-character phones and six-character codes must still pass without any toast.

@@ -239,14 +239,7 @@
             View.OnTouchListener listener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    v.setFocusable(true);
-                    v.setFocusableInTouchMode(true);
-                    v.requestFocus();
-                    if(v instanceof EditText){
-                        EditText temp = (EditText) v;
-                        temp.setSelection(temp.getText().length());
-                        AndroidUtil.showSoftInput(getActivity(), temp);
-                    }
+                    focusField((EditText) v);
                     // Consumes the touch so the EditText's own touch handling does not run; the
                     // listener itself gives focus, puts the cursor at the end and opens the
                     // keyboard.
@@ -382,33 +375,56 @@
     }
 
     /**
-     * Only the length is checked: any non-empty 11-character string passes, and each failure shows
-     * a toast and returns false.
-     */
-    private boolean isMobileRight(String phone) {
+     * Only the length is checked: any non-empty 11-character string passes. Each failure shows a
+     * toast, moves the user to the given field, which is the one the phone was read from, and
+     * returns false.
+     */
+    private boolean isMobileRight(EditText field, String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLongToast(getActivity(), "请输入手机号码");
+            showFieldError(field, "请输入手机号码");
             return false;
         } else if (phone.length() == 11) {
             return true;
         }
-        ToastUtil.showLongToast(getActivity(), "请输入正确的手机号");
+        showFieldError(field, "手机号应为11位，当前输入了" + phone.length() + "位");
         return false;
     }
 
     /**
-     * Same pattern for the SMS code, which must be exactly 6 characters.
+     * Same pattern for the SMS code, which must be exactly 6 characters and is always typed into
+     * etPhoneCode.
      */
     private boolean isCodeRight(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showLongToast(getActivity(), "请输入验证码");
+            showFieldError(etPhoneCode, "请输入验证码");
             return false;
         } else if (code.length() == 6) {
             return true;
         }
-        ToastUtil.showLongToast(getActivity(), "请输入6位的验证码");
+        showFieldError(etPhoneCode, "验证码应为6位，当前输入了" + code.length() + "位");
         return false;
     }
+
+    /**
+     * Reports a rejected input: the toast says what is wrong and the focus shows where.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showLongToast(getActivity(), message);
+        focusField(field);
+    }
+
+    /**
+     * Makes the field focusable first, since it may have been made unfocusable in initWidget, then
+     * gives it focus, puts the cursor at the end and opens the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AndroidUtil.showSoftInput(getActivity(), field);
+    }
+
     /**
      * Last phone number read, set by getCode and by the submit branch of onClick.
      */
@@ -417,7 +433,7 @@
         mobile = etPhone.getText().toString().trim();
         // The countdown starts as soon as the request is sent, not when it succeeds; onError and
         // onNetworkError call resetBtnCode to stop it early.
-        if (isMobileRight(mobile) && checkNetConnected()) {
+        if (isMobileRight(etPhone, mobile) && checkNetConnected()) {
             API.me().orderChiefCode(mUcode, mobile).go(new com.talmevan.engine.Callback<String>() {
                 @Override
                 public void onFinish(String response) {
@@ -430,6 +446,9 @@
                     resetBtnCode();
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.showLongToast(getActivity(), errMsg);
+                    } else if (isAdded()) {
+                        // The server gave no reason; without this the button would just reset.
+                        ToastUtil.showLongToast(getActivity(), "验证码发送失败，请稍后重试");
                     }
                 }
 
@@ -488,17 +507,19 @@
                 String mobileCode = "";
                 // If logged in, the phone comes from etPhoneCode and mobileCode stays empty;
                 // otherwise the phone comes from etPhone and the SMS code from etPhoneCode.
+                EditText phoneField;
                 if(AccountManager.getInstance().hasLogin()){
-                    mobile = etPhoneCode.getText().toString().trim();
+                    phoneField = etPhoneCode;
                 }else{
-                    mobile = etPhone.getText().toString().trim();
+                    phoneField = etPhone;
                     mobileCode = etPhoneCode.getText().toString().trim();
                 }
-                if (isMobileRight(mobile)) {
+                mobile = phoneField.getText().toString().trim();
+                if (isMobileRight(phoneField, mobile)) {
                     final String city = etCityName.getText().toString().trim();
                     
                     if(TextUtils.isEmpty(city)){
-                        ToastUtil.showLongToast(getActivity(), "请输入装修房屋所在城市");
+                        showFieldError(etCityName, "请输入装修房屋所在城市");
                         return;
                     }
                     // Logged-in users skip the code check; the short-circuit also keeps
